A folder row's chosen count is only worked out while the list binds that row. When someone ticks or unticks music in a folder that is on screen, its count, activated state and icon stay stale until the row is bound again, and that also redoes the name and info line.

A screen should be able to bring one folder's chosen count up to date in the rows currently showing, leave everything else alone, and learn whether a row was updated. Counts shown on normal binding must stay the same.

Today the chosen count lives entirely inside `getView`. The method sets the name and info line, walks the folder's items, collects the selected ones into a list, and adds the size of that list to `getPreselectedCount()`. The result decides the count text, the activated state of the row and the selected state of the icon. None of it can be reached without binding the whole row.

That is awkward because the parts of a row age at different speeds. The name and the info line probably change rarely while someone is choosing music, whereas the chosen count changes with every tick. Take a folder with a preselected count of 2 and 3 selected items: the row is bound with 5. If one item is then deselected, the folder is worth 4, but the row goes on showing 5 until `getView` runs for it again. The only remedy is a rebind, which formats the info line once more and, if the whole list is told to refresh, does so for every other row as well.

So I want an operation on the adapter that takes the list and a folder, finds the rows showing that folder and redoes only their chosen part. The adapter is the right owner, because it alone knows what a row's tag holds and which views the count touches. Leaving it to the screen would mean copying the counting rule and the three view updates, and the two copies would drift apart. The method will be `refreshChosenCount(ViewGroup listView, MusicFolder folder)`. A plain `ViewGroup` is enough, since all it needs is the children.

Finding the row is the delicate part. I could ask the caller for a position, but then every caller has to translate between adapter positions, header offsets and the first visible child. Taking the row view itself is worse: rows are recycled, so a view kept from earlier may be showing a different folder by the time the tick arrives. Instead the `ViewHolder` will remember the folder it was last bound to, set on every pass through `getView`, for new and recycled rows alike. A row then matches exactly when its holder's folder is the one passed in.

I compare with `==` because the question is whether this row was bound to this object. That does mean a caller has to pass the same `MusicFolder` instance the adapter was given, not a reloaded copy; with a copy the method finds nothing and returns false, which the caller can act on. Headers and footers are children of the list too, so I check that the tag is a `ViewHolder` before casting. If the same folder is shown in two rows, both are updated, which is why the loop does not stop at the first match.

A folder that has scrolled out of view needs no work. Its row is not among the children, the method returns false, and the count is taken afresh from the items when `getView` binds it again. The holder does keep a reference to its last folder while a view waits to be reused, but that ends at the next bind and I don't see it as a cost worth extra code.

For the counting I will drop the temporary list. Only its size is ever used, so a counter that starts at the preselected count and goes up by one for each selected item gives the same number: 2 and 3 still give 5, and 0 with nothing selected still gives 0. With the list gone, the `List` import goes too. The tests on the count stay as they are, moved into a private method that both `getView` and the refresh go through, so the two paths cannot disagree.

With the new method, the example above goes from 5 to 4 on one call, which returns true, and the name and info views are never touched. For a folder with a preselected count of 0 and a single selected item, deselecting that item and refreshing takes the count from 1 to 0, so the row stops being activated and the icon loses its selected state. Screens that never call it see the same rows as before, and creating the adapter from just an activity, as is done today, keeps working.

A test should pin down both examples on a list with at least two folders, checking that the second row is unchanged. It should also cover a header view with no tag or a foreign one, a folder with no row on screen returning false, and a recycled view: bind it to one folder, then to another, and confirm that refreshing the first no longer touches it. Like any view work, the method belongs on the main thread.

@@ -2,7 +2,9 @@
  * A list adapter that renders music folders, each row with a name, an item-count and info line,
  * and a chosen count. The chosen count is the folder's preselected count plus the number of its
  * items currently marked selected. Any count above zero also marks the row activated and the icon
- * selected. The adapter starts with an empty list; items arrive through BaseListAdapter.
+ * selected. The adapter starts with an empty list; items arrive through BaseListAdapter. When only
+ * the selection inside a folder changes, refreshChosenCount brings the rows of that folder up to
+ * date without binding them again.
  */
 package common.music.adapter;
 
@@ -17,7 +19,6 @@
 import musicdata.MusicSelectableItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.vostic.android.R;
 
@@ -44,20 +45,41 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.folder = item;
         holder.nameView.setText(item.getName());
         // The item count is passed as a String, together with the folder's info text, to fill the
         // format resource.
         holder.infoView.setText(getContext().getString(R.string.chat_room_music_folder_info_label, String.valueOf(item.getItems().size()), item.getInfo()));
 
-        // Only the size of this list is used. For example, a preselected count of 2 plus 3
-        // selected items gives 5.
-        List<MusicSelectableItem> selectedItems = new ArrayList<>();
-        for (MusicSelectableItem music : item.getItems()) {
-            if (music.isSelected()) {
-                selectedItems.add(music);
+        bindChosenCount(view, holder);
+        return view;
+    }
+
+    /**
+     * Brings the chosen count of one folder up to date in the rows that listView currently shows.
+     * Other rows, and the name and info line of the folder's own row, are left as they are. A
+     * folder that is off screen needs no refresh, because getView counts again when it is bound.
+     *
+     * @return true if the folder had a row on screen, which is now up to date
+     */
+    public boolean refreshChosenCount(ViewGroup listView, MusicFolder folder) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Headers and footers are children of the list too, but carry no ViewHolder.
+            if (row.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                if (holder.folder == folder) {
+                    bindChosenCount(row, holder);
+                    refreshed = true;
+                }
             }
         }
-        int count = item.getPreselectedCount() + selectedItems.size();
+        return refreshed;
+    }
+
+    private void bindChosenCount(View view, ViewHolder holder) {
+        int count = countChosen(holder.folder);
         if (count > 0) {
             holder.chooseCountView.setText(getContext().getString(R.string.chat_room_music_choose_music, count));
             view.setActivated(true);
@@ -67,10 +89,22 @@
             view.setActivated(false);
             holder.iconView.setSelected(false);
         }
-        return view;
+    }
+
+    // For example, a preselected count of 2 plus 3 selected items gives 5.
+    private static int countChosen(MusicFolder folder) {
+        int count = folder.getPreselectedCount();
+        for (MusicSelectableItem music : folder.getItems()) {
+            if (music.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class ViewHolder {
+        // The folder the row was last bound to. It changes when the row is recycled.
+        MusicFolder folder;
         View iconView;
         TextView nameView;
         TextView infoView;
